Activity logging in the base action can only record the user and unit that are already in the HTTP session. This fails where logging matters most. At login, the user is usually not in the session yet. At logout, the session is often invalidated before the entry is written. Both cases end up saved with no user. Logging also calls `getSession()`, so any anonymous request that logs something gets a new session as a side effect. Actions need a way to give the user and unit for an entry themselves. Logging should never create a session.

Right now the three-argument `saveLog` always works the same way. It fetches the `sysUserLogManager` bean and calls `aRequest.getSession()`. It reads `s_unitid` and `s_sysuserinfo` from that session and builds a `SysUserLog` from them, the request IP, the description and the type. The two-argument version just passes type "0". The only source of user and unit is the session, and the session is always obtained with the creating form of `getSession`.

That causes two separate problems. First, the entry can only describe whoever the session says is logged in, at the moment of the call. A login action is probably one of the main callers, since the program already logs "登录". It wants to record the user who just authenticated, but unless it stores the user in the session first, the entry gets a null `SysUserInfo`. Logout is worse. If the action invalidates the session and then logs, `getSession()` creates a fresh, empty session and the entry again has no user. If it logs first, the ordering is forced on it only because the base class cannot take the user any other way. Second, `getSession()` with no argument creates a session whenever none exists. An anonymous request that triggers a log entry therefore leaves a new, empty session behind, only so the code can read two attributes that cannot be there.

I want the session-reading path and the entry-building path to be separate. The three-argument `saveLog` keeps its signature and meaning: it reads the user and unit from the session. It then hands them to a new five-argument `saveLog(aRequest, active, logtype, currUser, unitid)`. That method looks up the manager bean, builds the `SysUserLog` exactly as today and saves it. A four-argument version without the type passes "0", which mirrors the existing two-argument one. Callers that know the user themselves then have both the default-type and explicit-type forms, as session-based callers already do. I considered letting actions write the user into the session before logging. That would keep the API smaller, but it makes session state the transport for a log parameter and does nothing for logout. Passing the values directly is honest about what the entry contains.

For the session read I use `aRequest.getSession(false)` and only read the attributes when a session comes back. Otherwise `unitid` and `currUser` stay null. The stored entry is the same as today in every case: with no session, the old code created an empty one and read two nulls from it, and the new code reads nothing and keeps two nulls. The only difference a caller can notice is that no session is created any more. The existing comment about absent values being stored as null still holds, so it moves along with the reads. I also give the two attribute names private constants so the reading code and any later code agree on them. Their values stay `s_unitid` and `s_sysuserinfo`, because other actions probably write those same keys.

Take a request with no session that calls `saveLog(request, "删除", "2")`. Today `getSession()` creates a session, both attributes are null, and an entry with type "2", a null user, a null unit and the request IP is saved. Afterwards `request.getSession(false)` still returns null. The same entry is saved, with type "2", null user, null unit and the same IP.

Now take a login action that calls `saveLog(request, "登录")` before it stores the user in the session. Today the entry has type "0" and a null user. With the new four-argument form it can call `saveLog(request, "登录", user, unitid)` and get type "0" with that user and unit, whatever the session holds.

The overloads have to stay unambiguous. The existing calls `saveLog(request, "登录")` and `saveLog(request, "删除", "2")` have arity two and three, and no new method has either arity. So they still pick the same methods and produce the same entries. The four-argument form takes `(HttpServletRequest, String, SysUserInfo, Integer)`. The five-argument form is the only one with five parameters, so even a call with null arguments resolves to a single method. One small ordering change: the manager bean is now fetched after the session attributes are read rather than before. Reading attributes has no side effects, so this does not matter. The debug line through `this.log` stays inside the building method, and it still needs the `this.` prefix because the local `SysUserLog log` shadows the field there.

The file's header comment says entries are built "from the session", which is no longer the whole story. I will reword it so it says the user and unit are either passed in or read from an existing session, and that logging never creates a session. Nothing else in the file depends on the shape of the old method.

Tests should check four things. After `saveLog` on a request with no session, `request.getSession(false)` is still null. The two-argument call still stores type "0", and the three-argument call stores the given type. When a session holds `s_unitid` and `s_sysuserinfo`, those values still reach the saved entry. The explicit forms store the user and unit they are given even when the session holds different values or none at all.

@@ -2,7 +2,8 @@
  * Gives Struts dispatch actions shared access to Spring beans and to user activity logging.
  * getBean looks up the web application context once and keeps it in a static field that every
  * subclass shares. saveLog uses getBean to fetch the log manager bean, then records an entry built
- * from the session, the request and the given description and type.
+ * from the request, the given description and type, and a user and unit that are either passed in
+ * or read from an existing session; logging never creates a session.
  */
 package com.util.action;
 
@@ -32,6 +33,16 @@
      */
     private static ApplicationContext applicationContext = null;
 
+    /**
+     * 会话中保存当前单位编号的属性名
+     */
+    private static final String SESSION_UNITID = "s_unitid";
+
+    /**
+     * 会话中保存当前登录用户的属性名
+     */
+    private static final String SESSION_USER = "s_sysuserinfo";
+
     protected final Log log = LogFactory.getLog(getClass());
 
     /**
@@ -57,15 +68,35 @@
     }
 
     /**
-     * 功能：保存日志
+     * 功能：保存日志，用户和单位取自当前会话
      */
     public void saveLog(HttpServletRequest aRequest, String active, String logtype) {
-        SysUserLogManager statlogger = (SysUserLogManager) this.getBean("sysUserLogManager");
-        HttpSession session = aRequest.getSession();
+        // getSession(false) keeps logging from creating a session for anonymous requests.
+        HttpSession session = aRequest.getSession(false);
+        Integer unitid = null;
+        SysUserInfo currUser = null;
         // Either session value may be absent, in which case the entry is saved with a null unit or
         // user, since casting null succeeds.
-        Integer unitid = (Integer) session.getAttribute("s_unitid");
-        SysUserInfo currUser = (SysUserInfo) session.getAttribute("s_sysuserinfo");
+        if (session != null) {
+            unitid = (Integer) session.getAttribute(SESSION_UNITID);
+            currUser = (SysUserInfo) session.getAttribute(SESSION_USER);
+        }
+        saveLog(aRequest, active, logtype, currUser, unitid);
+    }
+
+    /**
+     * 功能：保存日志，日志类型为"0"，用户和单位由调用者指定
+     */
+    public void saveLog(HttpServletRequest aRequest, String active, SysUserInfo currUser, Integer unitid) {
+        saveLog(aRequest, active, "0", currUser, unitid);
+    }
+
+    /**
+     * 功能：保存日志，用户和单位由调用者指定
+     * 用于会话中尚未写入用户（如登录）或会话即将失效（如退出）的场合
+     */
+    public void saveLog(HttpServletRequest aRequest, String active, String logtype, SysUserInfo currUser, Integer unitid) {
+        SysUserLogManager statlogger = (SysUserLogManager) this.getBean("sysUserLogManager");
         //记录访问日志
         SysUserLog log = new SysUserLog();
         log.setCreatedate(DateUtil.nowDateTime());
